In the reply-waiting mode (cpType 1003), a command that gets no answer within the 50 ms window is silently dropped. The loop logs a timeout and moves on to the next queued command, so a single missed reply on a noisy RS485 line loses that command. The class already declares resend state that nothing uses. Callers should be able to set how many times a command is written again when the device does not answer at all. The default must keep today's behaviour of not resending.

The sending loop in the reply-waiting branch lowers `isSend`, polls one command, writes it, and then waits in `readLoop` for replies. Inside, an inner busy-wait polls `inputStream.available()`. If nothing shows up within 50 ms it logs "send-timeout" and breaks out of `readLoop`. The code after the loop sleeps 2 ms and raises `isSend` again. The next pass then polls the next command, and the one that went unanswered is gone for good. `Resend` and `ResendCount` are declared but never read or written, so a retry was evidently intended and never wired up.

I want a retry count that a caller can set, defaulting to 0 so nothing changes for existing users. I keep it in a volatile `maxResend` field with a public `setMaxResend` setter. The setter clamps negative values to 0. A setter fits better than a new constructor parameter because the constructor starts the sending thread right away. Changing its signature would also touch every place that builds a handle. Volatile matters because the setter runs on a caller thread while `send()` reads the value on the background thread.

To write a command again I need to keep it. Once it is polled it exists only in the local `buff`, so I add a `lastBuff` field. I assign it after the null check in the 1003 branch. `lastBuff` is held outside the queue, so the overflow clear in `push` cannot drop the command between timeout and retry. In the 1003 branch, if `Resend` is set and `lastBuff` is not null, the pass reuses `lastBuff` and logs the retry count. Otherwise it polls as before and resets `ResendCount` to 0, because a fresh command starts with no retries. Either way `Resend` is cleared at once, so a retry happens only when the following timeout asks for it again.

The outer condition also needs to change. Today it requires `!queue.isEmpty()`. If the unanswered command was the last one queued, a pending retry would never run. So the gate becomes `isSend && queue != null && (Resend || !queue.isEmpty())`. I update the comment above the loop to say it also spins while no retry is pending. The existing comment about the queue emptying between the check and the poll still holds for the polling path.

The main question is what counts as "no reply". The timeout break can happen on any pass of `readLoop`. It can come after one reply has already been read and counted, for example a first reply with one 0xFF and no second reply. In that case the device did answer, and sending the command again could make it act twice. So I track a local `answered` flag. It starts false after `readDataCount = 0` and turns true once `inputStream.read` returns. At the timeout, a retry is scheduled only when `answered` is false and `ResendCount < maxResend`. Then `ResendCount` is incremented and `Resend` is set before `break readLoop`. The comment there still holds: leaving by the label still reaches the 2 ms sleep and the `isSend = true` reset.

Failures need care. The catch block raises `isSend` and moves on, so a write that throws today drops the command. If `Resend` stayed true, a port whose write keeps throwing would loop forever on the same `lastBuff`. `ResendCount` only counts timeouts, so it would never stop that loop. The catch therefore also clears `Resend`, which keeps today's behaviour of abandoning a command after an exception. This also covers an interrupt during the 2 ms sleep after a retry was scheduled.

Take `maxResend` of 2 and a command A that the device never answers. Now A is written once, times out, and the next pass takes the next command or spins on an empty queue. With the change, the first timeout sees `ResendCount` 0 < 2, sets it to 1 and raises `Resend`. After 2 ms A is written again and times out again, so the count goes to 2 and A is written a third time. That third timeout finds 2 < 2 false, so the loop falls back to polling. That makes three writes in total. With the default `maxResend` of 0, the test `0 < 0` fails at once and behaviour is identical to today.

In a second case, A gets one reply whose second byte has high nibble 0x40 and which holds a single 0xFF. The next wait then times out. `answered` is true, so no retry is made under either setting, exactly as today. A reply whose head byte is rejected, such as 0x60, also leaves `answered` true. It ends the loop through the plain `break`, not the timeout, so it never retries.

Outside the 1003 mode the new state stays idle, because `Resend` is only set inside the reply-waiting block. The one odd path is cpType changing away from 1003 while a retry is pending. The outer gate would let a pass run with an empty queue, `poll` would return null, and the write would throw. The catch clears `Resend`, so that resolves itself after one pass.

A test should pin down several things. The default makes one write per command on timeout. A limit of N makes exactly N+1 writes of the same bytes when nothing is ever returned. A partial reply followed by a timeout makes no retry. A retry still runs when the queue was empty after the first write. A write that throws does not trigger retries. After a retried command, the next queued command starts again with a count of zero.

@@ -47,6 +47,17 @@
      */
     private int readDataCount = 0;
     private int ResendCount = 0;
+    /**
+     * Last command written in the reply-waiting mode, kept so it can be written again when no
+     * reply arrives. Resend marks that the next pass should write it again, and ResendCount
+     * counts the retries already made for it.
+     */
+    private byte[] lastBuff = null;
+    /**
+     * How many times a command is written again after a timeout with no reply at all; 0 keeps
+     * the plain behaviour of moving on to the next command.
+     */
+    private volatile int maxResend = 0;
     
     private static final String TAG = "RS485Handle";
     
@@ -78,20 +89,30 @@
      */
     private void send() {
 
-        // Loops without sleeping while the queue is empty or the gate is down.
+        // Loops without sleeping while the queue is empty and no resend is pending, or the gate
+        // is down.
         while(isStart){
-            if(isSend && queue != null && !queue.isEmpty()){
+            if(isSend && queue != null && (Resend || !queue.isEmpty())){
                 try {
                 	byte[] buff;
                 	if (KbKeys.cpType == 1003) {
                 		isSend = false;
-                		buff = queue.poll();
+                		if (Resend && lastBuff != null) {
+                			// 上次指令未收到应答，重发同一条指令
+                			buff = lastBuff;
+                			Log.e(TAG, "---重发---count:"+ResendCount);
+                		} else {
+                			buff = queue.poll();
+                			ResendCount = 0;
+                		}
+                		Resend = false;
                 		// Covers the queue having been emptied between the isEmpty check and poll,
                 		// for example by push's overflow clear or by close.
                 		if (buff == null) {
 							isSend = true;
 							continue;
 						}
+                		lastBuff = buff;
 					}else {
 						buff = queue.poll();
 					}
@@ -107,6 +128,9 @@
                     
                     if (KbKeys.cpType == 1003 && inputStream != null) {
                     	readDataCount = 0;
+                    	// Set once any reply has been read for this command; only a command that
+                    	// got no reply at all is written again.
+                    	boolean answered = false;
                     	
                     	int available;
                     	long oldTime, newTime;
@@ -126,6 +150,10 @@
                  					continue;
 								} else {
 									Log.e(TAG,"send-timeout");
+									if (!answered && ResendCount < maxResend) {
+										ResendCount++;
+										Resend = true;
+									}
 									// Leaving by the label still reaches the sleep and the gate
 									// reset below.
 									break readLoop;
@@ -134,6 +162,7 @@
                     		Log.e("--read-freq---", "i="+readDataCount);
                             byte[] readBuff = new byte[24];
 							available = inputStream.read(readBuff);
+							answered = true;
 							Log.e(TAG, "---串口返回-size--:"+available);
 							
                             // Keeps the high nibble of the second byte; for example, 0x43 gives
@@ -163,12 +192,22 @@
 					}
                 }catch (Exception e) {
                     Log.e(TAG, e.toString());
+                    // A failed write or wait drops the command instead of retrying it forever.
+                    Resend = false;
                     isSend = true;
                 }
             }
         }
     }
     
+    /**
+     * 设置无应答时的重发次数（仅 cpType 为 1003 时生效）
+     * @param count 0 表示不重发
+     */
+    public void setMaxResend(int count) {
+        maxResend = count < 0 ? 0 : count;
+    }
+
     /**
      * 入队操作
      * @param b
